The review detail screen loads the review and its comments when it opens and again on keyboard callbacks, but nothing reloads them when the user comes back to it. Someone who switches to another app for ten minutes returns to the old comment thread and may reply to a conversation that has moved on. Please have the screen reload both the review and its comments when the user returns after it has been off screen for a minute or longer. A shorter absence should not trigger a reload, and opening the screen should work as it does today.

Today `loadComments()` has two triggers, and the header comment names both: once at creation, and again on every callback from `k4_2.z`. Coming back to an activity that is still alive is neither of these. `onCreate` does not run again in that case, and the resume path only logs the `RESUME` page event. Unless a keyboard callback happens to arrive, the user sees whatever was fetched before they left. For a comment thread that other people write to, this is a real gap.

`loadComments()` is already the right unit of work, because it asks the review model to load and has `CommentViewModel` fetch the comments for the same review. What is missing is a third trigger, so I want to reuse that function unchanged. The intent and the view models keep the ids they already have, which means a return needs no setup beyond the call itself.

The simplest place for the call would be next to the `RESUME` logging, but that is wrong for two reasons. `onResume` also runs on the first open, so every open would load twice in a row. It also runs after a mere pause, for instance when a dialog-style activity covers the screen without stopping it. `onRestart` fits better: Android calls it only when the same activity instance was stopped and is being started again. By then `onCreate` has finished, so the lateinit view models that `loadComments()` uses are assigned.

Reloading on every restart would be too eager. Someone who copies a word from another app and comes straight back gains little from a new request, and a list that redraws under them is distracting. So I record the time in `onStop` and compare it in `onRestart` with a threshold of 60,000 milliseconds. One minute is a judgement call, and keeping it in the named constant `RELOAD_AFTER_MILLIS` makes it easy to tune. The constant can be private in the companion, so `newIntent` keeps its signature and the call in `MainFragment` is unaffected.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which could suppress a due reload or cause an early one. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying locked on a table is exactly the case where the thread gets old. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it measures the absence the user actually experiences.

Take a stop at an elapsed time of 500,000 and a restart at 545,000. The difference is 45,000, so nothing reloads, and the present code does not reload on that restart either. If the restart comes at 800,000 instead, the difference is 300,000. The present code still leaves the old thread in place, while the new check passes and `loadComments()` runs once. A difference of exactly 60,000 also reloads, because the comparison is `>=`.

The timestamp does not need saving in instance state. If the activity is destroyed while it is in the background, or is recreated for a configuration change, the new instance goes through `onCreate`, which loads anyway, and `onRestart` is not called on it. The initial value of zero is therefore never compared, since `onStop` always precedes `onRestart` on one instance. A keyboard callback arriving just after a return could cause a second load, but repeated loads on those callbacks already happen. It still has to be checked that `fetchComments` leaves a half-typed comment alone; it probably does, given that it already runs while the keyboard is in use.

Two comments become false once there is a third trigger: the header and the one above the call in `onCreate`, so both need to mention the return. A test should drive the activity through stop and restart with a controlled clock. It should pin down that 59,999 milliseconds away causes no load, that 60,000 causes exactly one load of the review and one fetch of its comments, and that a first open still loads only once from creation. Pausing and resuming without a stop should not reload, however long the pause lasts.

@@ -2,7 +2,8 @@
  * Shows one class review and its comment thread. newIntent packs the review id, class id and
  * showClassInfo flag into extras, and onCreate copies them into ReviewDetailViewModel before
  * binding and loading. loadComments asks the review model to load and CommentViewModel to fetch
- * that review's comments. It runs once at creation and again on every callback from k4_2.z. A page
+ * that review's comments. It runs once at creation, again on every callback from k4_2.z, and again
+ * when the user comes back after the screen was stopped for RELOAD_AFTER_MILLIS or longer. A page
  * event is logged as VIEW in onCreate and as RESUME in onResume, so a first open logs both.
  */
 package kr.jalveren.clazz.online.client.ui.review.views
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import dq.ReviewDetailBinding
@@ -40,7 +42,19 @@
                 putExtra("classId", classId)
             }
         }
+
+        /**
+         * How long the screen has to be stopped, in milliseconds, before coming back to it reloads
+         * the review and its comments.
+         */
+        private const val RELOAD_AFTER_MILLIS = 60_000L
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. It is not saved across recreation, because
+     * a new instance loads in onCreate anyway.
+     */
+    private var stoppedAtMillis = 0L
 
     /**
      * Must be injected before onCreate reaches the ViewModelProvider calls, or the lateinit read
@@ -79,8 +93,8 @@
             intent.getIntExtra("classId", -1)
         binding.viewModel = viewModel
         binding.commentViewModel = commentViewModel
-        // Reloads both the review and its comments; the same call repeats on every k4_2.z
-        // callback.
+        // Loads both the review and its comments; the same call repeats on every k4_2.z callback
+        // and in onRestart after a long enough absence.
         loadComments()
 
         // The toolbar is looked up in the inflated root before setContentView, and the safe call
@@ -114,6 +128,24 @@
         logPageEvent(EventName.RESUME)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when this same instance was stopped and starts again, so a first open, which loads
+     * in onCreate, does not load twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (awayMillis >= RELOAD_AFTER_MILLIS) {
+            loadComments()
+        }
+    }
+
     private fun loadComments() {
         viewModel.load()
         // The review id is read from the intent again rather than from viewModel.reviewId, with
